The request-parameter constants spell some keys more than once as separate literals. "member_id" is typed twice, for MEMBER_ID and MEMBER, and the existing comment even warns that changing one does not change the other. "address" is typed for both LOC and ENROLL_ADD_ADDRESS. The list key CART_IDS repeats "cart_id" instead of building on CARDS_ID. A rename on the server side could then be applied to one spelling and missed in the other. Each wire key should be written once, with its aliases following from it. Every constant must keep its current name and value.

This interface is a flat list of string constants used as query parameter names. Activities and fragments pass them to setmGetParamPrefix, for example RequestParamConfig.MEMBER_ID, ADDRESS_ID, CARDS_ID and ENROLL_ADD_ADDRESS. Most entries are independent literals. Three groups are different: the same wire key is written out as a literal more than once. MEMBER_ID and MEMBER both hold "member_id". LOC and ENROLL_ADD_ADDRESS both hold "address". CART_IDS is written as "cart_id" + "[]", so it repeats the base that CARDS_ID already holds. The javadoc on MEMBER states the weakness directly: changing one does not change the other.

The cause is that the aliases were added as fresh literals instead of being derived from the constant that already named the key. Today every value happens to agree. But nothing ties the copies together. If the cart key is renamed on the server and someone updates CARDS_ID, the list form would still produce "cart_id[]" and quietly send the old name.

The fix is to write each key once and define the alias from the original. MEMBER becomes MEMBER_ID, CART_IDS becomes CARDS_ID + "[]", and ENROLL_ADD_ADDRESS becomes LOC. The javadoc comments that describe these pairs have to be rewritten. The MEMBER comment is the urgent one, because after the change "changing one does not change the other" becomes false. The CARDS_ID comment still describes the bracket form correctly, but it reads better if it says that CART_IDS is built from it. I move the explanation of "[]" onto CART_IDS itself. The collision note on ENROLL_ADD_ADDRESS stays true and becomes stronger: the two keys are now the same constant, so setting both in one request still yields two "address" parameters. I also put a short note on LOC so that whoever edits it knows that ENROLL_ADD_ADDRESS follows it.

The direction of each alias matters. In an interface, a field initializer cannot refer by simple name to a field declared later; that is an illegal forward reference. So the later declaration has to derive from the earlier one. MEMBER_ID comes before MEMBER, CARDS_ID before CART_IDS, and LOC before ENROLL_ADD_ADDRESS. That fits naturally. I keep all fields in their current places so the file order and grouping stay as they are.

I consider dropping the duplicate names altogether, but that is not an option. MEMBER_ID, CARDS_ID and ENROLL_ADD_ADDRESS are used directly in several activities and fragments. MEMBER and CART_IDS are public fields of a public interface and are probably referenced elsewhere in the app or by classes implementing the interface. Removing or renaming them would break compilation for no behavioural gain. I also consider deriving PCARDS_ID and PGOODS_ID by prefixing "p" to CARDS_ID and GOODS_ID. I reject that: they are distinct keys that merely share letters, and tying them together would invent a relationship the server never promised. The same goes for START and SIZE. SIZE is a value, not a key, and the listing code parses it with Integer.parseInt, so I leave it alone.

A subtle point is whether the derived fields stay compile-time constants. They do. MEMBER_ID, CARDS_ID and LOC are static final String fields initialised with literals, so they are constant variables. An initializer of the form MEMBER_ID, or CARDS_ID + "[]", is therefore a constant expression. Every caller that inlines these values still gets the same literal baked in, and any switch or annotation that might use them still compiles. String interning of constant expressions also means MEMBER == MEMBER_ID holds after the change, just as it already does today.

Concrete values show that nothing changes on the wire. Under the present lines CART_IDS evaluates "cart_id" + "[]" to "cart_id[]". Under the new lines it evaluates CARDS_ID + "[]", with CARDS_ID equal to "cart_id", and gets the same "cart_id[]". MEMBER is "member_id" before and after. ENROLL_ADD_ADDRESS is "address" before and after, so the address sent by ChangeAddressActivity via ENROLL_ADD_ADDRESS keeps the same parameter name. Now take a hypothetical rename of CARDS_ID to "cartid". Today CART_IDS would stay "cart_id[]". Afterwards it becomes "cartid[]", which is the whole point of the change.

Because the values are identical, no server protocol or stored format is touched, and callers need no changes. Code that implements the interface and uses the names unqualified sees exactly the same members as before. No new public name is introduced, so there is no new risk of ambiguity for implementers.

A small test should pin the values down: MEMBER equals "member_id" and equals MEMBER_ID, CART_IDS equals "cart_id[]" and equals CARDS_ID + "[]", and ENROLL_ADD_ADDRESS equals "address" and equals LOC. It is also worth asserting that SIZE still parses to 10, since the listing screens depend on it. That guards against someone reintroducing a literal that drifts from its base.

@@ -16,6 +16,10 @@
 	public static final String START = "page"; // 页码
 	public static final String SIZE = "10"; // 每页大小
 	public static final String TYPE = "type"; // 产品类型
+	/**
+	 * LOC is the key "address". ENROLL_ADD_ADDRESS is defined from it, so the two always name the
+	 * same key and collide if both are set in one request.
+	 */
 	public static final String LOC = "address"; // 地区
 	public static final String FAV_ID = "fav_id";
 	public static final String GOODS_ID = "goods_id";
@@ -42,31 +46,37 @@
 	public static final String CATE_ID = "cate_id";
 	public static final String AREA_INFO = "area_info";
 	/**
-	 * CARDS_ID and CART_IDS share the base "cart_id". CART_IDS appends "[]", the bracket form that
-	 * names a list parameter carrying several values under one key.
+	 * CARDS_ID is the key "cart_id" for a single cart entry. CART_IDS is built from it, so the list
+	 * form can never drift from the base key.
 	 */
 	public static final String CARDS_ID = "cart_id";
 	public static final String IF_CART = "ifcart";
 	public static final String PCARDS_ID = "pcart_id";
 	/**
-	 * MEMBER and MEMBER_ID hold the same "member_id", so changing one does not change the other.
+	 * MEMBER is an alias of MEMBER_ID and always holds the same key, so the key is changed in one
+	 * place only.
 	 */
-	public static final String MEMBER = "member_id";
+	public static final String MEMBER = MEMBER_ID;
 	public static final String ADDRESS_ID = "address_id";
 	public static final String PAY_NAME = "pay_name";
 	public static final String OFFPAY_HASH = "offpay_hash";
 	public static final String RESTAURANT = "restaurant";
 	public static final String GOODS = "goods";
-	public static final String CART_IDS = "cart_id" + "[]";
+	/**
+	 * CART_IDS is CARDS_ID with "[]" appended, the bracket form that names a list parameter carrying
+	 * several values under one key.
+	 */
+	public static final String CART_IDS = CARDS_ID + "[]";
 	public static final String PGOODS_ID = "pgoods_id";
 
 	public static final String ENROLL_ADD_NAME = "name"; //收货人
 	public static final String ENROLL_ADD_PHONE = "phone"; //座机号码
 	public static final String ENROLL_ADD_BIRTHDAY = "birthday"; //出生日期
 	/**
-	 * LOC also holds "address", so these two keys collide if both are set in one request.
+	 * ENROLL_ADD_ADDRESS is the same key as LOC, so these two keys collide if both are set in one
+	 * request.
 	 */
-	public static final String ENROLL_ADD_ADDRESS = "address"; //地址
+	public static final String ENROLL_ADD_ADDRESS = LOC; //地址
 	public static final String ENROLL_ADD_EMAIL = "email"; //邮箱
 	public static final String ENROLL_ADD_QQ = "qq"; //qq号码
 	public static final String ENROLL_ADD_F_ID = "f_id"; //菜单id
